The search screen can show suggestions and dialog results that belong to an earlier query. Every keystroke starts a full local lookup plus a place search, and whichever finishes last wins. A slow answer for "10" can replace the list for "101", or add its places under a "[101]" search entry. The place search can also answer before the local matches are in, and then its items are wiped. Repeated line or station searches can mix their items in one dialog. Suggestions and dialog results should always match the latest query.

At present afterTextChanged builds and runs a new getAutoItemAsyncTask for every edit that leaves a non-empty keyword. Nothing keeps track of earlier tasks. Each one copies the keyword when it is built, queries the two local tables, and in its onPostExecute clears resultItems, points the field at its own list and refills the adapter. Typing "1", "10" and "101" in quick succession starts three tasks that race. They can finish in any order, so the list on screen can end up showing the "10" matches while the edit box says "101".

The place search has a second ordering problem. The finally block of doInBackground fires poiSearch.searchInCity on the background thread, before onPostExecute has replaced resultItems. If the answer reaches poiResultListener first, the listener appends the place items and the trailing search item to the old resultItems list. onPostExecute then calls resultItems.clear() on that very list and swaps in the local matches. The places and the closing search entry are lost for that keyword.

The listener itself has no notion of which search it is answering. It always appends to whatever resultItems refers to and labels the closing item with the current keyword. A late answer for "10" therefore lands in the "101" list under "[101]". Two answers that both arrive after one local result add two closing search items.

getLineOrStation has the same weakness on a smaller scale. It clears lineAndStationItems and starts a BusEStopSearchTask, then posts a StationListSearchTask one second later. Nothing removes an earlier post, and nothing tells an earlier task that it has been superseded. Two calls within a second give two station searches, and older answers append into the list that the newer call just cleared. The same list is shown in the dialog.

My plan has three parts. First, suggestion queries wait until the input has been still for a short time, AUTO_SEARCH_DELAY of 300 ms. A cancelAutoSearch helper runs on every edit, including the empty branch and its re-entry after setText(""). It removes the pending Runnable from handler and cancels the running task with cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, so a superseded task never touches resultItems or the adapter. The Runnable builds the task only when it runs. Every edit removes the previous Runnable first, so the keyword the task copies at construction is still the text of the last edit.

Second, the place search moves from the finally block into onPostExecute, right after resultItems has been replaced and the adapter refilled. It also runs on the main thread now. Before firing, the task records its keyword in a new poiKeyword field. poiResultListener accepts a result only while poiKeyword is non-null and equal to the activity keyword, and then sets poiKeyword to null. cancelAutoSearch also sets poiKeyword to null, so any answer arriving after further typing is dropped. Each search adds its items and its closing entry at most once. The old behaviour of searching even after a local failure stays, because the catch still returns a one-item list and onPostExecute always runs for the current task.

The Baidu callback probably arrives on the main thread, like the rest of the map SDK's listeners. If so, the comparison against keyword and the reset of poiKeyword do not race with afterTextChanged. That still has to be checked against the SDK, since the listener itself writes poiKeyword.

Third, line and station searches get a generation number. getLineOrStation increments lineStationSearchId. Both task classes copy it in a field initializer, the same way getAutoItemAsyncTask copies the keyword, so their constructors stay as they are. BusEStopSearchTask shows the dialog only if its id is still the latest. StationListSearchTask returns early from onComplete otherwise, which also keeps a stale empty answer from showing the no-result toast. The delayed station Runnable is kept in stationSearchRunnable and removed before a new one is posted. A second call inside the one-second window replaces the first station search instead of adding to it.

I considered comparing keywords in the line and station tasks instead of using a counter. Searching the same keyword twice would then let the first call's answers slip into the second call's list, duplicating every item. A counter rules that out. For the suggestion list, cancelling the task is simpler than comparing keywords in onPostExecute. AsyncTask already guarantees that a task cancelled on the main thread before delivery never reaches onPostExecute.

For the place search I also thought about counting outstanding requests. That only works if answers come back in the order they were sent, and it breaks if one never returns. The poiKeyword scheme has one remaining gap: an answer for a search fired before the latest one could arrive after the latest was fired, carry the same keyword check, and be taken. With the quiet period that is rare, because a search only starts after the user has paused, and the next one clears poiKeyword before it is set again.

Other parts have to change along with this. onDestroy already calls handler.removeCallbacksAndMessages(null), which now also drops a pending suggestion query and a pending station search. It must also cancel autoTask so no onPostExecute reaches the adapter or the destroyed poiSearch. The afterTextChanged comment about the task copying the keyword, the comment on resultItems and the onDestroy comment are updated to match the new behaviour.

Edge cases: clearing the box cancels everything pending, so a late answer can no longer refill the hidden suggestion list. autoList may be nulled by desotryItems. The Runnable reads it only before the handler has been cleared in onDestroy, and both happen on the main thread, so it cannot run in between. The first result still creates the adapter, exactly as before.

A first example: the user types "10" and then "101" within 300 ms. Today two tasks run. If "10" finishes last, the list shows its matches, and its place items may be appended under "[101]". With the change, the "10" Runnable is removed before it runs. Only one lookup for "101" happens, about 300 ms after the last keystroke, and only its place answer is accepted.

A second example: the user types "park" and pauses. Today the place answer can arrive before the local matches, and resultItems.clear() then wipes it, so the list has no places and no "[park]" entry. With the change, the place search starts after the local list is in place, and its answer adds the places and the "[park]" entry to that list.

Tests should pin down several things. Rapid edits produce a single getAutoItemAsyncTask run with the final keyword. A cancelled task never calls setList. A place answer delivered after a further edit leaves resultItems untouched, and a duplicated answer adds only one closing item. Two getLineOrStation calls within a second produce one station search, and the dialog never shows items from the first call.

@@ -93,6 +93,19 @@
 	private getStationOrLineHistoryAsyncTask historyTask;
 	private Handler handler;
 
+	/**
+	 * Quiet time in ms after the last edit before the suggestion lookup starts.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 300;
+	/** Pending suggestion lookup, replaced on every edit. */
+	private Runnable autoSearchRunnable;
+	/** Suggestion lookup for the latest keyword, cancelled when the text changes again. */
+	private getAutoItemAsyncTask autoTask;
+	/** Pending delayed station search of the latest getLineOrStation call. */
+	private Runnable stationSearchRunnable;
+	/** Id of the latest line and station search; older tasks drop their answers. */
+	private int lineStationSearchId;
+
 	private StaticLinesManager linesManager;
 	private int titleRes;
 
@@ -210,6 +223,22 @@
 
 	}
 
+	/**
+	 * Drops the pending and the running suggestion lookup and any place answer still on its way,
+	 * so nothing from an earlier keyword reaches the suggestion list.
+	 */
+	private void cancelAutoSearch() {
+		if (autoSearchRunnable != null) {
+			handler.removeCallbacks(autoSearchRunnable);
+			autoSearchRunnable = null;
+		}
+		if (autoTask != null) {
+			autoTask.cancel(false);
+			autoTask = null;
+		}
+		poiKeyword = null;
+	}
+
 	@Override
 	protected void desotryItems() {
 		autoList = null;
@@ -219,8 +248,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending delayed station search so it cannot run after the activity is gone.
+		// Drops a pending delayed station search and a pending suggestion lookup so neither can
+		// run after the activity is gone; a running lookup is cancelled as well.
 		handler.removeCallbacksAndMessages(null);
+		if (autoTask != null)
+			autoTask.cancel(false);
 		poiSearch.destroy();
 		if (historyTask != null)
 			historyTask.recycleInstance();
@@ -242,16 +274,24 @@
 			// does not change the station query. Station results are added after the line
 			// results.
 			final String searchKey = keyword;
+			// Each call gets a new id; tasks of an earlier call see a different id and drop their
+			// answers, so they cannot append to the list cleared below.
+			lineStationSearchId++;
 			// Items from an earlier search are dropped here, because both tasks below only append.
 			lineAndStationItems.clear();
+			// A station search still waiting from an earlier call is replaced, not doubled.
+			if (stationSearchRunnable != null)
+				handler.removeCallbacks(stationSearchRunnable);
 			new BusEStopSearchTask(context, searchKey).execute();
 
-			handler.postDelayed(new Runnable() {
+			stationSearchRunnable = new Runnable() {
 				@Override
 				public void run() {
+					stationSearchRunnable = null;
 					new StationListSearchTask(context, searchKey).execute();
 				}
-			}, 1000);
+			};
+			handler.postDelayed(stationSearchRunnable, 1000);
 	}
 
 	//输入监听
@@ -273,6 +313,9 @@
 			// Editable, where s.length() is 0 and the recursion stops.
 			String str = s.toString().replace("'", "").trim();
 			keyword = str;
+			// Whatever was started for the previous text is dropped, so its results cannot
+			// replace or extend the list for this text.
+			cancelAutoSearch();
 			if (TextUtils.isEmpty(str)) {
 				setLvAuto(View.GONE);
 				setLvHistory(View.VISIBLE);
@@ -282,9 +325,18 @@
 				setLvAuto(View.VISIBLE);
 				setLvHistory(View.GONE);
 				if (keyword != null && keyword.length() > 0) {
-					// The task copies keyword when it is built, so later typing does not change
-					// its query.
-					new getAutoItemAsyncTask(context, autoList, -1).execute();
+					// The lookup starts once the input has been still for AUTO_SEARCH_DELAY ms.
+					// The task is built only then and copies keyword, which every newer edit
+					// would have replaced together with this Runnable.
+					autoSearchRunnable = new Runnable() {
+						@Override
+						public void run() {
+							autoSearchRunnable = null;
+							autoTask = new getAutoItemAsyncTask(context, autoList, -1);
+							autoTask.execute();
+						}
+					};
+					handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
 				}
 			}
 		}
@@ -292,6 +344,8 @@
 
 	class BusEStopSearchTask extends BaseAsyncTask {
 		private String keyword;
+		/** Id of the getLineOrStation call that started this task. */
+		private final int searchId = lineStationSearchId;
 
 		public BusEStopSearchTask(Context context, String keyword) {
 			super(context);
@@ -308,9 +362,10 @@
 
 		protected void onPostExecute(Object result) {
 			BusEStop busEstop = (BusEStop) result;
-			// isFinishing keeps the dialog off a closing activity. Any non-null result shows the
-			// dialog, even when no line item was added.
-			if (busEstop != null && !isFinishing()) {
+			// isFinishing keeps the dialog off a closing activity, and an answer to a superseded
+			// search is dropped. Any other non-null result shows the dialog, even when no line
+			// item was added.
+			if (busEstop != null && !isFinishing() && searchId == lineStationSearchId) {
 				// A result with a line list gives one item per line; otherwise a single line_home
 				// line gives one item. Each item's keyword is the name of the last station the
 				// local table returns for that line.
@@ -344,6 +399,8 @@
 
 	class StationListSearchTask extends BaseBusAsyncTask {
 		private String keyword;
+		/** Id of the getLineOrStation call that started this task. */
+		private final int searchId = lineStationSearchId;
 
 		protected StationListSearchTask(Context context, String keyword) {
 			super(context);
@@ -371,6 +428,10 @@
 
 		@Override
 		protected void onComplete(Object result) {
+			// An answer to a superseded search neither adds stations nor shows the toast.
+			if (searchId != lineStationSearchId) {
+				return;
+			}
 			// Stations are appended after any line items already in the list. With no stations,
 			// the no-result toast appears only if the line search added nothing either.
 			StationList stationList = (StationList) result;
@@ -401,15 +462,25 @@
 	List<AutoItem> poiItems = new ArrayList<>();
 	/**
 	 * resultItems backs the suggestion adapter: getAutoItemAsyncTask replaces it with the local
-	 * matches, and the POI listener appends to whichever list it refers to when its result
-	 * arrives.
+	 * matches and then starts the POI search, whose listener appends to this list only when the
+	 * answer belongs to that search.
 	 */
 	List<AutoItem> resultItems = new ArrayList<>();
 	List<AutoItem> lineAndStationItems = new ArrayList<>();
 	private DialogComm dialog;
+	/**
+	 * Keyword of the POI search still awaiting its answer, or null when none is expected.
+	 */
+	private String poiKeyword;
 
 	private OnGetPoiSearchResultListener poiResultListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult result) {
+			// Only the answer to the search started for the current list is taken, and only
+			// once; an answer arriving after further typing is dropped.
+			if (poiKeyword == null || !poiKeyword.equals(keyword)) {
+				return;
+			}
+			poiKeyword = null;
 			// POIs are taken only when the result holds any. The trailing search item below
 			// is added either way.
 			if (result.getAllPoi() != null) {
@@ -504,13 +575,6 @@
 				AutoItem item = new AutoItem();
 				item.name = keyword;
 				items.add(item);
-			} finally {
-				// Whenever poiSearch exists, the POI search starts, even after a failure, asking
-				// for the first page of up to 15 places in the current city; its answer comes back
-				// through poiResultListener.
-				if (poiSearch != null)
-					poiSearch.searchInCity((new PoiCitySearchOption()).city(MyApplication.getApp().getCityName())
-							.keyword(keyword).pageNum(0).pageCapacity(15));
 			}
 			return items;
 		}
@@ -530,6 +594,15 @@
 					autoAdapter.setList(resultItems, keyword);
 				}
 				listView.setOnItemClickListener(new onAutoItemClickListener(context, BusSearchActivity.this));
+				// The POI search starts only now that resultItems holds this task's list, so its
+				// answer cannot land in a list that is cleared afterwards. Whenever poiSearch
+				// exists it runs, even after a local failure, asking for the first page of up to
+				// 15 places in the current city; its answer comes back through poiResultListener.
+				if (poiSearch != null) {
+					poiKeyword = keyword;
+					poiSearch.searchInCity((new PoiCitySearchOption()).city(MyApplication.getApp().getCityName())
+							.keyword(keyword).pageNum(0).pageCapacity(15));
+				}
 			}
 		}
 	}
